The multimap can be asked whether it contains a value, but the answer is only yes or no. Nothing next to that check says which keys hold the value or how many entries carry it, and no view runs from values back to keys. Callers must walk the key-to-values map and repeat the same nested loops.

Please let callers find the keys for one value, count its entries, and obtain the whole relation turned around. Results must be read-only, keep the backing map's order and treat a null value as absent in single-value lookups. Existing reads must behave as they do now.

Today the value side of this class stops at containsValue. It returns false for null and otherwise hands the question to the superclass, so the caller learns that a value is present and nothing more. asMap and keySet both start from keys. Anyone who needs the keys for a value has to take the map from asMap, walk its entries, treat each mapped object as a collection and gather the matches by hand. That is a nested loop over raw types with casts, and it is easy to get slightly wrong in each place that needs it.

I want three questions answered here: which keys hold this value, how many entries carry it, and what the whole relation looks like from the value side. They belong together because each reads the same key-to-collection structure in the opposite direction. I name them keysWithValue, countOfValue and asInvertedMap. They are additions beside the existing reads, so containsValue, asMap, keySet and size keep their bodies.

Take a multimap where A maps to a list of x and y, and B maps to a list of x and x. Under the present lines, containsValue for x presumably gives true, and that is all a caller gets. Under the new lines keysWithValue for x gives A and B, countOfValue for x gives 3, and asInvertedMap gives x mapped to A and B, and y mapped to A. B appears only once under x because the keys are collected in a set, while the count still records that B holds x twice.

For null, containsValue already says false without asking the superclass. The single-value lookups follow it: keysWithValue returns an empty set and countOfValue returns 0, both before touching the backing map. For a value that is simply not there, say z in the same example, the loops run, find nothing, and the results are again an empty set and 0. A caller therefore never has to check for a null result. The inversion takes no argument, so it has no such guard; a stored null would show up as a key of the result, though the null handling in containsValue suggests that the collections probably never hold one.

How values are matched needs a decision. keysWithValue asks each collection through contains, so a set-valued multimap can use its own lookup and the answer should agree with containsValue, whose superclass version probably does the same. countOfValue uses Collections.frequency, which compares by equals, and the inversion groups by equals and hashCode through a LinkedHashMap. These coincide for ordinary collections. They could part ways if a collection is sorted by a comparator that disagrees with equals, so the comment on the inversion states that it matches by equals.

The obvious alternative is to build the inversion once and answer all three from it. I decide against that. A single lookup would pay for hashing every value in the multimap, and the duplicate count would be lost because the inner sets collapse repeated pairs. Keeping the inverted structure in a field would also hold a second copy of the relation for as long as the multimap lives, even when only one caller wanted it. Building on demand keeps the cost with the caller who asks, and someone with many lookups to make can hold on to the inverted map.

Another route is to return mutable collections and let callers do as they like. That sits badly beside clear and remove, which the header describes as always throwing UnsupportedOperationException. A result that accepted changes would invite the belief that they reach the multimap. So keysWithValue wraps its set, and the inversion wraps both the outer map and every inner set. Wrapping only the outer map would leave the key sets open, which is why a small private helper replaces each one before the map is returned. It uses setValue on existing entries, so it does not alter the structure it is iterating over.

Order matters to anyone who prints or compares results. LinkedHashSet and LinkedHashMap keep the order of first insertion, so keys follow the backing map and values follow their first appearance. Plain hash collections would cost slightly less but would discard an order that the backing map already supplies. An empty multimap yields an empty inverted map with no special case.

The header comment needs one more sentence, since these results are snapshots built on each call, unlike asMap, which hands out the backing map itself. The file also imports java.io.Serializable, so the class is probably serializable. No new state is stored, but new public methods change a default serial version id, so whether instances are kept across builds under such an id still has to be checked.

Tests should pin the A and B example exactly, including the count of 3 and the single B in the inverted set. They should cover null and an absent value, confirm that changing the returned set, the inverted map or one of its inner sets throws UnsupportedOperationException, and check iteration order with keys whose hash order differs from insertion order. One more useful check is that the counts over all inverted keys add up to size when the stored total is right.

@@ -1,12 +1,16 @@
 /*
  * Presents a fixed multimap over a backing map with a precomputed size. Reads go to the backing
  * map, while clear and remove always throw UnsupportedOperationException.
+ * Lookups from a value back to its keys return unmodifiable snapshots built on each call.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,26 @@
         return getBackingMap();
     }
 
+    /**
+     * Maps each value to the keys that hold it, matching values by equals. Values, and the keys of
+     * each value, keep the order in which the backing map yields them.
+     */
+    public Map asInvertedMap() {
+        Map keysByValue = new LinkedHashMap();
+        for (Object element : backingMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            for (Object value : (Collection) entry.getValue()) {
+                Set keys = (Set) keysByValue.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    keysByValue.put(value, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return unmodifiableKeySets(keysByValue);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -42,6 +66,23 @@
     public final boolean containsValue(Object value) {
         // A null value is reported absent without asking the superclass.
         return (value != null) && super.containsValue(value);
+    }
+
+    /**
+     * Returns the keys that hold the value, in the order of the backing map, or an empty set.
+     */
+    public Set keysWithValue(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set keys = new LinkedHashSet();
+        for (Object element : backingMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Collection) entry.getValue()).contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -79,6 +120,14 @@
         return backingMap.keySet();
     }
 
+    private static Map unmodifiableKeySets(Map keysByValue) {
+        for (Object element : keysByValue.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(keysByValue);
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -88,4 +137,18 @@
     public final int size() {
         return totalSize;
     }
+
+    /**
+     * Counts the entries that hold the value. A key that holds it twice counts twice.
+     */
+    public int countOfValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object values : backingMap.values()) {
+            count += Collections.frequency((Collection) values, value);
+        }
+        return count;
+    }
 }
